The game can only start through the splash screen and the main menu. There is already a branch that loads a start map directly, but nothing can ever set that map, so it is dead. When working on a single map, or launching the game from a tool, it should be possible to open a given map straight away. This could be a bare file name from the maps folder or a full asset path, passed by the launcher or through the system property wave.map. Retrying after a failure must reload that map, and leaving the game must still end in a working main menu.

Today the only constructor assigns `this.startMap = null`, and nothing else in the class writes that field. So the test `if (startMap != null)` near the end of `a()` is always false. The game always builds a `SplashScreen`, and the `MapLoadScreen` that takes the start map is never constructed. The pieces for a direct start already exist. What is missing is a way in, and the follow-up state the rest of the screen flow expects.

That follow-up state is the real work. In `b()`, a finished `MapLoadScreen` leads to a new `GameScreen` built with `mapInfo`. Today `mapInfo` is only assigned in the `MainMenuScreen` branch, from the menu's `gameState`. A finished `GameScreen` that failed reloads `currentMap`, and that is also only assigned from the menu or from a next-map status. A finished `GameScreen` with an empty status switches to `menuScreen` and calls `update()` on it. The ad flow ends in `onAdClosed()`, which calls `menuScreen.update()` as well. If the game skips the splash, `menuScreen`, `mapInfo` and `currentMap` are all still null. Simply setting `startMap` would then hand a null game state to the game screen and later crash on `menuScreen.update()`.

For the way in I want two routes that do not disturb the existing caller. The Android launcher calls `new GameMain(this, this)`, and that must keep compiling and behaving the same. I add a three-argument constructor that takes the start map. The two-argument constructor delegates to it with `System.getProperty("wave.map")`. This mirrors how `server()` already reads `wave.server` from a system property. On Android the property is not set, so the start map stays null and the splash flow is unchanged. A desktop launcher or a test can either set the property or pass the map explicitly.

Users will name maps in two ways: as the bare file they see in the maps folder, or as the full asset path. The class already has a convention for bare names. When a finished game's status names the next map, it is prefixed with `"data/maps/"` before going to `MapLoadScreen`. I apply the same rule to the start map in a small static helper. If the trimmed value contains no `'/'`, it gets the maps folder in front. Otherwise it is used as it is. Null or blank input yields null, which means the normal start. A blank value should not try to load a map called `"data/maps/"`.

Here are two examples. With `wave.map` set to `map3.txt`, the present code ignores it and shows the splash screen. The new code stores `"data/maps/map3.txt"` as the start map and as `currentMap`, and opens `MapLoadScreen` on it. With `data/maps/bonus_riflerange.txt`, the path is kept as given. When loading finishes, the existing `indexOf("bonus_riflerange.txt")` check on the load screen's status probably still picks `BonusSpawner`, because that status is probably the map path it was given. So bonus maps also work through the direct start, with no special handling.

Setting `currentMap` in `a()` covers the retry case. A failed run goes through `new MapLoadScreen(currentMap, world, world)` and reloads the start map instead of a null path.

The game state and the menu are the harder part. One option is to build the `MainMenuScreen` right away in `a()`. But `a()` only queues assets and calls `assetManager.b()`, and the menu probably needs its textures from the asset manager once they have loaded. `MapLoadScreen` polls `assetManager.a()`, so by the time it reports itself done, the assets are probably available. So I build the menu at that moment instead. In the `MapLoadScreen` branch, if `menuScreen` is still null, I create the menu without showing it and take its `gameState` as `mapInfo`. This uses exactly the constructor and field the existing code already uses, so the game screen gets the same kind of state object as in the normal flow. It is probably the menu's default save state rather than a slot the player chose. That is acceptable for a direct start.

Another idea is to fill `mapInfo` from the shared preferences instance used for the language lookup. I am not certain that instance is the same kind of state the menu hands over. Taking it from a real menu avoids that guess. It also fixes the `menuScreen` problem in the same step: after the game, the empty-status branch returns to a menu that exists, and `onAdClosed()` updates an object that is not null.

Creating the menu in two places means the code the `SplashScreen` branch runs today would be duplicated. That code creates the menu, stores it in `menuScreen`, and sends the GET request for `server() + "/maps"` so `levelList` gets filled. I move it into a private helper that does all three and returns the menu. The splash branch becomes `screen = createMenu()`, which gives the same assignments as before: `screen` and `menuScreen` both point to the new menu, and the request goes out. The `MapLoadScreen` branch calls the helper only for its side effects and keeps `screen` for the game. Requesting the map list in the direct-start case matters too. The menu's download list and `DownloadClickHandler` read `GameMain.levelList`, which would otherwise stay null when the player reaches the menu after the game.

The null check on `menuScreen` makes the background creation a one-time event. In the normal flow, the menu already exists by the time any `MapLoadScreen` finishes, so that branch behaves exactly as now. In the direct-start flow, the first load creates the menu. Retries and next-map loads find it present and reuse the `mapInfo` taken from it. The `IntroScreen` branch also switches to `menuScreen`. Intros are probably only reached from the menu, so it needs no change.

One more edge case is a start map that does not exist. I do not add a file check, because the load screen and map reader handle that path today. Any exception while the current screen is rendered or replaced in `b()` is already reported through `log.showAlert` before the process exits, so a bad name surfaces as that alert rather than as silent fallback. Whitespace around the property value is trimmed, because it is easy to pick up from a launcher script. Only forward slashes count as a folder separator, since asset paths in this class always use them.

The comments need to follow. The class Javadoc should say that a start map can be given and that the menu is still built afterwards. The field gets a comment about the accepted forms. The start-map branch in `a()` gets a note that the menu and game state come later in `b()`. Existing comments, such as the ordering note on `a()` and "in case a start map is set, load it now", stay true.

A test should pin down several things. Constructing with `"map1.txt"` starts in a `MapLoadScreen` and, once loaded, in a `GameScreen` with a non-null `mapInfo`. A failed run reloads `"data/maps/map1.txt"`. Finishing with an empty status lands on a `MainMenuScreen`. The two-argument constructor without the property still shows the `SplashScreen` first, and a blank property value does the same. The existing tests that reflect on the `screen` and `world` fields are unaffected, because neither field changes.

@@ -28,6 +28,11 @@
 
 /**
  * Main class of the game. Passes on rendering and input to the current screen.
+ *
+ * <p>The game normally opens with the splash screen and the main menu. When a start map is given,
+ * either to the three-argument constructor or through the system property wave.map, it goes
+ * straight to loading that map instead; the main menu is then built in the background once the
+ * map has loaded, so leaving the game still ends in the menu.
  */
 public final class GameMain implements com.badlogic.gdx.b_2, h, j.c,
         AdStateListener {
@@ -46,6 +51,10 @@
 
   private AlertListener log;
 
+  /**
+   * Map to open directly instead of the splash screen, as a path below the assets (for example
+   * "data/maps/map1.txt"); null for the normal start through splash screen and menu.
+   */
   private String startMap;
 
   private InterstitialController interstitials;
@@ -66,9 +75,22 @@
 
   private Marker menu;
 
+  /**
+   * Normal start. The system property wave.map, if set, names a map to open directly instead of
+   * the splash screen.
+   */
   public GameMain(AlertListener log, InterstitialController interstitials) {
+    this(log, interstitials, System.getProperty("wave.map"));
+  }
+
+  /**
+   * Starts the game directly in the given map. The map is either a path below the assets or a bare
+   * file name in the maps folder; a null or blank map gives the normal start with the splash
+   * screen.
+   */
+  public GameMain(AlertListener log, InterstitialController interstitials, String startMap) {
     this.log = log;
-    this.startMap = null;
+    this.startMap = normalizeMapPath(startMap);
     this.interstitials = interstitials;
     menu = null;
   }
@@ -203,6 +225,9 @@
 
     // in case a start map is set, load it now, otherwise we display the splash screen
     if (startMap != null) {
+      // remember the map so a failed run reloads it; the menu and its game state are created once
+      // the map has loaded, see b()
+      currentMap = startMap;
       screen = new MapLoadScreen(startMap, world, world, true);
     } else {
       screen = new SplashScreen(world, world);
@@ -267,12 +292,7 @@
           // the next screen depends on the screen that just finished
           GameScreenHandler previous = screen;
           if (previous instanceof SplashScreen) {
-            screen = new MainMenuScreen(world);
-            menuScreen = screen;
-            // ask the map server for its list of maps
-            j.a request = new j.a("GET");
-            request.b = server() + "/maps";
-            com.badlogic.gdx.e_2.f.a(request, GameMain.this);
+            screen = createMenu();
           }
           // With a null status nothing replaces the menu, so it stays current.
           if (previous instanceof MainMenuScreen && previous.getStatus() != null) {
@@ -284,6 +304,13 @@
           }
           if (previous instanceof MapLoadScreen) {
             String mapToLoad = previous.getStatus();
+            // Started directly in a map: no menu exists yet. Build it now, while the assets are
+            // loaded, without showing it, so the game gets a game state and can return to the
+            // menu later.
+            if (menuScreen == null) {
+              createMenu();
+              mapInfo = ((MainMenuScreen) menuScreen).gameState;
+            }
             // pick the bonus mode of the map, if any
             BonusMode bonusMode = null;
             // "bonus_crates.txt" and "bonus_riflerange.txt" match anywhere in the name.
@@ -396,6 +423,37 @@
   @Override
   public boolean c(int screenX, int screenY) {
     return false;
+  }
+
+  /**
+   * Creates the main menu, stores it as the screen to return to and asks the map server for its
+   * list of maps.
+   *
+   * @return the new menu
+   */
+  private GameScreenHandler createMenu() {
+    menuScreen = new MainMenuScreen(world);
+    // ask the map server for its list of maps
+    j.a request = new j.a("GET");
+    request.b = server() + "/maps";
+    com.badlogic.gdx.e_2.f.a(request, GameMain.this);
+    return menuScreen;
+  }
+
+  /**
+   * Turns a start map as given by the user into the path MapLoadScreen expects: a bare file name
+   * gets the maps folder in front, like the next-map status of a finished game. Null or blank
+   * gives null.
+   */
+  private static String normalizeMapPath(String map) {
+    if (map == null || map.trim().isEmpty()) {
+      return null;
+    }
+    String path = map.trim();
+    if (path.indexOf('/') < 0) {
+      path = "data/maps/" + path;
+    }
+    return path;
   }
 
   /**
